Entry-source attribution goes wrong once someone has come in through the task center. If the next entry has a recognised source such as "leadshoot", that source is recorded but the previous task-center detail stays in place. If the next entry has an unrecognised source, the detail is cleared but the source still reads "task_center". Later reports can then credit the task center for entries it had no part in. The recorded source and the task-center detail should always describe the same entry. An unrecognised source should still leave any other recorded source untouched.

The method setSource takes an entry-source string and leaves its result in two places on EffectSourceReporter: the source field and the value handed to setTaskCenterSource. The two are meant to be read together. When the string starts with "ssss_taskcenter_", the field becomes "task_center" and the full string goes to setTaskCenterSource, so the field holds the category and the other value holds the detail. That pairing only means something if both halves come from the same entry.

Today there are three ways out of the method, and only the task-center one writes both halves. A source matched by one of the earlier checks falls through to the end, where only the field is assigned. A source that nothing matches resets only the detail. Each of these leaves the other half as the previous call left it, which is harmless unless an earlier call was a task-center entry.

Take the first case with values. A call with "ssss_taskcenter_daily" sets the field to "task_center" and the detail to "ssss_taskcenter_daily". A following call with "leadshoot" sets the field to "leadshoot" and never touches the detail, so the pair reads "leadshoot" plus "ssss_taskcenter_daily". With the new lines the second call ends with "leadshoot" and an empty detail.

The second case fails the other way round. After the same task-center call, take a string that no check knows, say "some_page". The present lines call setTaskCenterSource with an empty string and return, so the field still says "task_center" with nothing behind it. With the new lines both halves end up empty. This is not an exotic input: one of the callers passes an empty string when its source is null, and an empty string matches none of the names and does not carry the prefix.

The smallest repair would be one extra call at the bottom and one extra condition in the unmatched branch. I don't favour it, because the fault comes from the shape of the method. The two halves are written at separate exits, and the exit for recognised sources is reached by falling out of six nested negated conditions. It is hard to see there that one exit forgets something. I would rather have a single place that writes both halves, so that a recognised source cannot be stored without a decision about the detail.

So I add a private recordSource that takes the source and the task-center detail, assigns the field and then calls setTaskCenterSource. The field is assigned first, as the task-center branch does now, in case the setter looks at it. The null check and the trace markers around the assignment keep their place. The statement that reads the timeline before the assignment stays as well, since it has no bearing on this fault.

The nested checks move into a private isDirectSource, which answers whether a source is recorded under its own name. The names, the order and the trace markers around each check stay the same, and evaluation still stops at the first match. Each negated condition turns into an early return of true, and the last check, for "profile_analysis", becomes the return value. With that in place, setSource reads as a direct source, a task-center source, or neither.

The "neither" case needs the most thought. Clearing the field for every unrecognised source would make the two halves agree, but it would also change behaviour that looks deliberate: an earlier source such as "leadshoot" survives an unknown string today. Some flows probably set a source at the start and then pass through a step whose own source is empty or unknown, and they would lose their attribution. I therefore empty the field only when it currently holds "task_center", because that is the one value that depends on the detail being cleared.

A pair of calls shows that this limit holds. After "leadshoot" and then "some_page", the present lines leave the field at "leadshoot" and the detail empty. The new lines reach the last branch, which only resets the detail, and give exactly the same result. Two task-center entries in a row also behave as before, with the field at "task_center" and the detail holding the later string.

The bare string "task_center" passed in as a source deserves a mention. It doesn't start with "ssss_taskcenter_" and matches none of the direct names, so it counts as unrecognised. If the field already holds "task_center", such a call now empties both halves, where before it emptied only the detail. That follows from the same rule, since a category with no detail is the state I want to rule out. Whether any flow passes the recorded value back in like this still has to be checked.

I use an empty string for the cleared field because the assignment is guarded against null, and because the detail is already cleared that way. It is probably also the state the field has before any entry is recorded, but the reporter's initial value should be confirmed. If reports treat an empty source specially, these entries will now get that treatment, which is more honest than crediting the task center.

The literal "task_center" is now needed both for writing the field and for recognising a leftover value, so I give it a private constant. If the two uses ever drifted apart, the cleanup would quietly stop working. The "ssss_taskcenter_" prefix is still used once and can stay inline, with its case-sensitive match unchanged.

Several comments would become false and have to follow the code. The overview at the top says that one outcome is only clearing the task-center source. The note above isSpecialWindow describes the stored source but says nothing of the detail, and the remark before the final assignment states that setTaskCenterSource is not called for matched sources. A short description on setSource should also spell out the rule for unrecognised strings, since that is the part a caller is least likely to guess.

Tests should pin down sequences of calls, because a single call from a clean state never shows the fault. I would cover a task-center entry followed by a direct source, a task-center entry followed by an unknown string and by an empty one, and a direct source followed by an unknown string, asserting both halves each time. One direct name per check is worth running too, including one that goes through isSpecialWindow, to show that the flattened conditions accept what the nested ones did. Public signatures stay as they are, so callers need no changes.

@@ -3,8 +3,8 @@
  * current account has filled and appends the rounded percentage to the localized edit label.
  * getMPostProfile resolves a remote-config strategy through AbTestLazy, keyed by the property
  * reference built in the static block. setSource classifies an entry-source string and records it
- * on EffectSourceReporter, either unchanged, mapped to "task_center", or only by clearing the
- * task-center source. isSpecialWindow supplies one of the groups that setSource matches.
+ * on EffectSourceReporter, either unchanged or mapped to "task_center", and keeps the task-center
+ * source in step with it. isSpecialWindow supplies one of the groups that setSource matches.
  */
 package app.profile;
 
@@ -40,6 +40,11 @@
     public static final KProperty[] delegatedProperties;
     public static final ProfileEntryHelper INSTANCE;
     public static boolean pendingFlag;
+    /**
+     * The source recorded for every task-center entry. The full entry string goes to
+     * setTaskCenterSource.
+     */
+    private static final String TASK_CENTER_SOURCE = "task_center";
     public static final AbTestLazy postProfileConfig;
 
     static {
@@ -155,7 +160,8 @@
     }
 
     /**
-     * setSource stores any source in this list unchanged as EffectSourceReporter.source.
+     * setSource stores any source in this list unchanged as EffectSourceReporter.source and clears
+     * the task-center source.
      */
     public final boolean isSpecialWindow(String source) {
         AppMethodBeat.i(45863);
@@ -166,71 +172,91 @@
         return special;
     }
 
+    /**
+     * Leaves EffectSourceReporter.source and the task-center source describing the same entry. A
+     * source that no check matches keeps the source recorded earlier, unless that one is
+     * "task_center".
+     */
     public final void setSource(String source) {
         AppMethodBeat.i(46084);
         // A null source throws before any state changes.
         Intrinsics.checkNotNullParameter(source, "source");
+        if (isDirectSource(source)) {
+            // The detail of an earlier task-center entry must not stay attached to this one.
+            recordSource(source, "");
+            AppMethodBeat.o(46084);
+            return;
+        }
+        AppMethodBeat.i(45871);
+        // The prefix match is case-sensitive, since ignoreCase is false. For example,
+        // "ssss_taskcenter_daily" stores "task_center" as the source and passes the full string
+        // to setTaskCenterSource.
+        boolean isTaskCenter = kotlin.text.StringsKt.startsWith(source, "ssss_taskcenter_", false);
+        AppMethodBeat.o(45871);
+        if (isTaskCenter) {
+            recordSource(TASK_CENTER_SOURCE, source);
+        } else if (Intrinsics.areEqual(TASK_CENTER_SOURCE, EffectSourceReporter.source)) {
+            // "task_center" says nothing without its detail, so both are emptied.
+            recordSource("", "");
+        } else {
+            // Any other recorded source stays as it was; only the task-center source is reset.
+            EffectSourceReporter.setTaskCenterSource("");
+        }
+        AppMethodBeat.o(46084);
+    }
+
+    /**
+     * Tells whether setSource records the source under its own name.
+     */
+    private final boolean isDirectSource(String source) {
         AppMethodBeat.i(45842);
-        // Checks run in a fixed order. The four first-window names, "leadshoot", the special
-        // windows, "reason_window", "follow_shoot", "post_my" and "profile_analysis" each fall
-        // through to the end, where the source is stored unchanged.
+        // Checks run in a fixed order and stop at the first match.
         boolean isFirstWindow = Intrinsics.areEqual("my_first", source) || Intrinsics.areEqual("homepage_first", source) || Intrinsics.areEqual("my_badge_detail", source) || Intrinsics.areEqual("badge_page_window", source);
         AppMethodBeat.o(45842);
-        if (!isFirstWindow) {
-            AppMethodBeat.i(45847);
-            boolean isLeadShoot = Intrinsics.areEqual("leadshoot", source);
-            AppMethodBeat.o(45847);
-            if (!isLeadShoot && !isSpecialWindow(source)) {
-                AppMethodBeat.i(45866);
-                boolean isReason = Intrinsics.areEqual("reason_window", source);
-                AppMethodBeat.o(45866);
-                if (!isReason) {
-                    AppMethodBeat.i(45852);
-                    boolean isFollowShoot = Intrinsics.areEqual("follow_shoot", source);
-                    AppMethodBeat.o(45852);
-                    if (!isFollowShoot) {
-                        AppMethodBeat.i(45856);
-                        boolean isPostMy = Intrinsics.areEqual("post_my", source);
-                        AppMethodBeat.o(45856);
-                        if (!isPostMy) {
-                            AppMethodBeat.i(45877);
-                            boolean isProfileAnalysis = Intrinsics.areEqual("profile_analysis", source);
-                            AppMethodBeat.o(45877);
-                            if (!isProfileAnalysis) {
-                                AppMethodBeat.i(45871);
-                                // The prefix match is case-sensitive, since ignoreCase is false.
-                                // For example, "ssss_taskcenter_daily" stores "task_center" as the
-                                // source and passes the full string to setTaskCenterSource.
-                                boolean isTaskCenter = kotlin.text.StringsKt.startsWith(source, "ssss_taskcenter_", false);
-                                AppMethodBeat.o(45871);
-                                if (isTaskCenter) {
-                                    NvsTimeline currentTimeline = EffectSourceReporter.timeline;
-                                    AppMethodBeat.i(35639);
-                                    Intrinsics.checkNotNullParameter("task_center", "<set-?>");
-                                    EffectSourceReporter.source = "task_center";
-                                    AppMethodBeat.o(35639);
-                                    EffectSourceReporter.setTaskCenterSource(source);
-                                    AppMethodBeat.o(46084);
-                                    return;
-                                }
-                                // Other sources leave EffectSourceReporter.source as it was; only the
-                                // task-center source is reset to empty.
-                                EffectSourceReporter.setTaskCenterSource("");
-                                AppMethodBeat.o(46084);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (isFirstWindow) {
+            return true;
+        }
+        AppMethodBeat.i(45847);
+        boolean isLeadShoot = Intrinsics.areEqual("leadshoot", source);
+        AppMethodBeat.o(45847);
+        if (isLeadShoot || isSpecialWindow(source)) {
+            return true;
+        }
+        AppMethodBeat.i(45866);
+        boolean isReason = Intrinsics.areEqual("reason_window", source);
+        AppMethodBeat.o(45866);
+        if (isReason) {
+            return true;
+        }
+        AppMethodBeat.i(45852);
+        boolean isFollowShoot = Intrinsics.areEqual("follow_shoot", source);
+        AppMethodBeat.o(45852);
+        if (isFollowShoot) {
+            return true;
+        }
+        AppMethodBeat.i(45856);
+        boolean isPostMy = Intrinsics.areEqual("post_my", source);
+        AppMethodBeat.o(45856);
+        if (isPostMy) {
+            return true;
+        }
+        AppMethodBeat.i(45877);
+        boolean isProfileAnalysis = Intrinsics.areEqual("profile_analysis", source);
+        AppMethodBeat.o(45877);
+        return isProfileAnalysis;
+    }
+
+    /**
+     * Writes the source and the task-center source together, so that neither outlives the entry
+     * it belongs to.
+     */
+    private final void recordSource(String source, String taskCenterSource) {
         NvsTimeline timeline = EffectSourceReporter.timeline;
         AppMethodBeat.i(35639);
         Intrinsics.checkNotNullParameter(source, "<set-?>");
-        // Sources matched by the earlier checks are stored as given, and setTaskCenterSource is
-        // not called for them.
         EffectSourceReporter.source = source;
         AppMethodBeat.o(35639);
-        AppMethodBeat.o(46084);
+        // An empty taskCenterSource clears the detail of an earlier task-center entry.
+        EffectSourceReporter.setTaskCenterSource(taskCenterSource);
     }
 }
